In the result edit dialog, tapping save while the systolic, diastolic or heart rate field is blank or not a whole number does nothing, with no hint why. The user should see which fields are wrong, all of them at once, and be taken to the first one. Nothing may be stored until all three are valid, and valid input must save as it does today.

The save listener parses sbpEdit, dbpEdit and hrEdit inside one try block, and its catch for NumberFormatException just returns. That protects the result object, since the save stops before any value is written, but the person tapping the button learns nothing. A rejected tap looks the same as a button that is not wired up. The single try also discards the useful detail: the first field that fails ends the block, so the catch knows neither which field it was nor whether the later ones would parse.

I want the feedback on the fields themselves. A Toast is the obvious alternative, but with one shared catch it can only say that something is wrong, and naming the field would need separate parsing anyway. EditText already has setError, which puts the mark next to the bad input. So I move the parsing into a small helper, readWholeNumber, that returns the number, or marks the field and returns null. It returns Integer rather than int because every int, including zero and negatives, parses today and must not double as a failure signal. The setters for these values come further down, and the boxed values should unbox there without any change to those calls.

All three fields are read before anything is checked, so one tap marks every bad field instead of revealing them one at a time. Android shows the error text only for the field that has focus, while the others show just an icon, so I move focus to the first bad one in the order systolic, diastolic, heart rate. The helper also clears the error when a field parses, so a mark from an earlier tap does not linger on a corrected value.

Take "120", "" and "abc". Today the first parses to 120, the empty string throws, and the listener returns silently without ever looking at "abc". With the new lines sbp is 120, dbp and hr are both null, both of those fields carry 请输入有效的整数, focus lands on the diastolic field and the listener returns. With "120", "80" and "70" both versions carry on with 120, 80 and 70. A number too large for an int, such as "99999999999", is refused today and still is, which is why the message asks for a valid integer and not merely for digits. I add no range check: "-5" is accepted now, and a debug screen may well want odd values.

The time is still parsed before the numbers, and the type is still worked out only after they pass. A test should open the dialog, blank two fields and tap save, then check that both have an error, that the first holds focus and that the result keeps its old values. A second should correct the fields, save again and expect the new values stored and the errors gone. The existing test sets the activity up through Robolectric with an intent, and nothing here touches that path.

@@ -55,6 +55,20 @@
         Intent intent = getIntent() ;
         if(intent!=null&&intent.hasExtra("userId")){
             mUserId = intent.getStringExtra("userId") ;
+        }
+    }
+    /**
+     * Returns the whole number typed into the field, or marks the field with an error and returns
+     * null when its text is blank, not a number or out of the int range.
+     */
+    private Integer readWholeNumber(EditText field){
+        try {
+            Integer number = Integer.valueOf(field.getText().toString()) ;
+            field.setError(null);
+            return number ;
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的整数");
+            return null ;
         }
     }
     /**
@@ -86,14 +100,15 @@
                // selectTime is not filled in by this method, so the parsed time depends on
                // whatever text the layout holds.
                long time = TimeUtils.getTimeByStr(selectTime.getText().toString(),"yyyy-MM-dd HH:mm:ss");
-               // Integer.parseInt throws NumberFormatException on empty or non-numeric input, so a
-               // blank field stops the save before any value is written.
-               int sbp, dbp, hr;
-               try {
-                   sbp =  Integer.parseInt(sbpEdit.getText().toString()) ;
-                   dbp = Integer.parseInt(dbpEdit.getText().toString()) ;
-                   hr = Integer.parseInt(hrEdit.getText().toString()) ;
-               } catch (NumberFormatException e) {
+               // All three fields are read before the check, so one tap marks every bad field, and
+               // a bad field stops the save before any value is written.
+               Integer sbp = readWholeNumber(sbpEdit) ;
+               Integer dbp = readWholeNumber(dbpEdit) ;
+               Integer hr = readWholeNumber(hrEdit) ;
+               if(sbp==null||dbp==null||hr==null){
+                   // The error text shows only on the focused field, so the first bad one gets focus.
+                   EditText firstBad = sbp==null?sbpEdit:(dbp==null?dbpEdit:hrEdit) ;
+                   firstBad.requestFocus();
                    return;
                }
                // Saving maps the first button to -1 and the second to 2, except that a result
